The calibration area can only be trimmed evenly today: one percentage for both the left and right sides and one for both the top and bottom. Many screens have something along one edge only, such as a status bar, a navigation bar or a camera cutout, and then calibration targets near that edge are awkward or hidden. Callers need a way to give each side its own margin, either as a share of the screen or as a fixed number of pixels. The existing region calls must keep returning exactly what they return now.

The helper builds the calibration area from the current screen size. `getWholeScreenRect()` reads the screen size on each call and returns a rect anchored at (0, 0). The two-argument `getWholeScreenRegion` then trims that rect. The same `horizontalPercent` comes off both the left and the right, and the same `verticalPercent` comes off both the top and the bottom. The no-argument version passes 0.1 for both. `GazeTrackerCore` uses both the two-argument form with zeros and the default form.

The gap is the symmetry. One value per axis cannot express a margin on a single side. Suppose the top of the screen holds a status bar or a cutout. A caller that wants to keep targets clear of it must pick a vertical percent large enough for the top. The bottom then loses the same amount, and that shrinks the calibration area for no reason. A smaller area hurts the spread of calibration points, and that spread is what the calibration is for. Side-specific trimming belongs in this class, because deriving calibration regions from the screen size is one of its stated jobs.

I want two additions. The first is a four-value percentage form of `getWholeScreenRegion`, taking left, top, right and bottom in RectF order, with each side trimmed by its own share of the full width or height. The second is a pixel-based variant. Bars and cutouts are usually known in pixels rather than as a fraction, and asking callers to divide by a screen size they would have to fetch themselves is clumsy. Both forms take four floats, so they cannot be overloads of the same name. The pixel form gets its own name, `getWholeScreenRegionByInsets`.

I could write the four-value method as a copy next to the existing body. I prefer to have the two-argument form delegate to it, passing (horizontal, vertical, horizontal, vertical). That leaves one place that does the trimming arithmetic. The delegation must keep the current results bit for bit. The present body computes `width` and `height` once from the untrimmed rect and then applies `left += width * horizontalPercent`, `right -= width * horizontalPercent`, and the same on the vertical axis. The new body does the same multiplications with the same operands, just taken from the per-side parameters. So the float results are identical.

Computing width and height before any edge moves matters here. If the method read `rectF.width()` after moving `left`, the right margin would be a share of the already shrunken width, and that would be a quiet inconsistency. Both new forms take every share from the full screen size. That matches what the two-argument Javadoc promises.

Here is an example on a 1080x1920 screen. The default call still gives (108, 192, 972, 1728), as the existing comment says. A four-value call of (0.1, 0.05, 0.1, 0.1) gives left 108 and top 96, since 1920 × 0.05 is 96, with right 972 and bottom 1728. Only the top margin is halved. Under the present code the closest a caller can get is a vertical percent of 0.05. That moves the bottom to 1824 as well, which is not what was wanted.

For the pixel form, insets of (0, 80, 0, 0) on the same screen give (0, 80, 1080, 1920). Only the top edge moves. For the 320x470 screen the tests use, the default region stays (32, 47, 288, 423), and that assertion keeps holding through the delegation.

The edge cases carry over from the present behaviour, and I would rather document them than add checks. The existing comment says a percent of 0.5 collapses the rect and anything above 0.5 inverts it. Adding validation would throw where the two-argument form currently returns a rect, and that would change what callers get. With per-side values the same thing happens when the two percents of one axis add up to 1 or more, so the comment on the new method says so in those terms. Negative percents or insets push an edge past the screen. Nothing stops that either. A caller that later passes the rect to `isRegionInWholeScreen` gets false, because that check rejects any edge outside the screen bounds. I note this in the pixel method's comment.

Both new methods go through `getWholeScreenRect()`, so each call builds a new rect from the current screen size. Callers may modify the result freely, and rotation is reflected the same way as in the existing forms. I keep the "new rect on every call" note on the four-value method, where the rect is now built, and leave a short comment in the two-argument form saying that it applies the same percent to both sides of each axis.

The class Javadoc says the class derives calibration regions from the screen size. I extend it to say the trimming can be even or per side, so the description matches what the class offers. The two-argument Javadoc gets a pointer to the four-value form. Its formulas stay correct, because the delegation preserves them. The no-argument comment is still accurate and needs no change.

Nothing else in the class depends on how the region is built. The coordinate conversions and `isOutOfScreen` do not touch it. `GazeTrackerCore` and `GazeInfo` keep compiling and get the same values.

Tests should pin down a few things. The existing default and zero-margin results must stay unchanged. On the 320x470 test screen, a four-value call with distinct values per side should move only the intended edges. For example, (0.1, 0.2, 0, 0) should give (32, 94, 320, 470). The percentages should be taken from the full size rather than the trimmed size, which a call with large unequal left and right values shows. The pixel form should subtract exactly the given amounts, so insets of (0, 20, 0, 10) give (0, 20, 320, 460). One case should also confirm that a region with a negative inset fails `isRegionInWholeScreen`.

@@ -11,8 +11,8 @@
 
 /**
  * Converts coordinates between screen and camera space for the current display orientation, and
- * derives calibration regions from the screen size. It holds the context and device meta until
- * release().
+ * derives calibration regions from the screen size, trimmed either evenly or by a separate margin
+ * per side. It holds the context and device meta until release().
  */
 public class CalibrationHelper {
     private static final String TAG = "CalibrationHelper";
@@ -98,20 +98,44 @@
      * RectF.top += verticalPercent * height
      * RectF.bottom -= verticalPercent * height
      *
+     * The same percentage is applied to both sides of an axis. Use the four-value overload to give
+     * each side its own margin.
+     *
      * @param horizontalPercent a percentage value on the far left and right
      * @param verticalPercent a percentage value on the top and bottom
      * @return returns the size of the calibration area on the screen.
      */
     public RectF getWholeScreenRegion(float horizontalPercent, float verticalPercent) {
-        // A new rect is built on every call, so callers may modify the result. The percent applies
-        // per side: 0.5 collapses the rect, and anything above 0.5 inverts it.
+        // The percent applies per side and is used for both sides of each axis: 0.5 collapses the
+        // rect, and anything above 0.5 inverts it.
+        return getWholeScreenRegion(horizontalPercent, verticalPercent, horizontalPercent, verticalPercent);
+    }
+
+    /**
+     * Returns the size of the calibration area on a screen, with a separate percentage for each
+     * side. Every percentage is taken of the full screen width or height, not of the trimmed rect.
+     *
+     * RectF.left += leftPercent * width
+     * RectF.top += topPercent * height
+     * RectF.right -= rightPercent * width
+     * RectF.bottom -= bottomPercent * height
+     *
+     * @param leftPercent a percentage value on the far left
+     * @param topPercent a percentage value on the top
+     * @param rightPercent a percentage value on the far right
+     * @param bottomPercent a percentage value on the bottom
+     * @return returns the size of the calibration area on the screen.
+     */
+    public RectF getWholeScreenRegion(float leftPercent, float topPercent, float rightPercent, float bottomPercent) {
+        // A new rect is built on every call, so callers may modify the result. When the two percents
+        // of one axis add up to 1 the rect collapses on that axis, and above 1 it inverts.
         RectF rectF = getWholeScreenRect();
         float width = rectF.width();
         float height = rectF.height();
-        rectF.left += width * horizontalPercent;
-        rectF.right -= width * horizontalPercent;
-        rectF.top += height * verticalPercent;
-        rectF.bottom -= height * verticalPercent;
+        rectF.left += width * leftPercent;
+        rectF.top += height * topPercent;
+        rectF.right -= width * rightPercent;
+        rectF.bottom -= height * bottomPercent;
         return rectF;
     }
 
@@ -162,6 +186,32 @@
     public PointF modifyCamera2Screen(PointF point) {
         updateOrientation();
         return deviceMeta.camera2screen(point, screenOrientation);
+    }
+
+    /**
+     * Returns the calibration area on a screen trimmed by fixed pixel insets on each side, for
+     * example to keep it clear of a status bar or a display cutout of known size.
+     *
+     * RectF.left += leftInset
+     * RectF.top += topInset
+     * RectF.right -= rightInset
+     * RectF.bottom -= bottomInset
+     *
+     * @param leftInset pixels removed from the left edge
+     * @param topInset pixels removed from the top edge
+     * @param rightInset pixels removed from the right edge
+     * @param bottomInset pixels removed from the bottom edge
+     * @return returns the size of the calibration area on the screen.
+     */
+    public RectF getWholeScreenRegionByInsets(float leftInset, float topInset, float rightInset, float bottomInset) {
+        // A new rect is built on every call. Negative insets extend the rect past the screen, and
+        // isRegionInWholeScreen() then rejects it.
+        RectF rectF = getWholeScreenRect();
+        rectF.left += leftInset;
+        rectF.top += topInset;
+        rectF.right -= rightInset;
+        rectF.bottom -= bottomInset;
+        return rectF;
     }
 
     /**
